The arena run kills the Floe Sovereign and checks that the vaults melt and the seals open. It never checks that the win drops a Frost Heart, the player's reward. A fight that leaves no heart would still pass, so the self-test should report whether one drops.

The victory stretch of the arena run deals the boss 100000 generic damage. It then counts the reliquary vaults still standing and the arena seals still active. Its single check passes when the boss is dead, no vault stands and no seal is shut. Nothing looks at what the death leaves on the ground. The cleanup at the end of the run does sweep up Frost Heart item entities in the hall's box, because the win is expected to drop one. So the test already knows about the reward but never checks that it appears.

I want a separate check rather than a fourth condition in the existing victory check. The current check reports the door and vault state, and its message would get muddled if a missing heart also failed it. A separate line also names exactly what went wrong. To count hearts I need a small helper that walks the item entities in the box's AABB and counts those whose stack is a Frost Heart, using the same `m_32055_().m_150930_(ModItems.FROST_HEART.get())` test the cleanup uses.

A Frost Heart could already be lying in the hall, dropped by an earlier run or left there by a player. So I count hearts before the killing blow and take the difference afterwards. Otherwise a leftover heart could make the check pass when the fight dropped nothing. The drop should probably happen on the same tick as the blow, since the living entity's hurt handling runs its death and loot at once. I count item entities, not stack sizes, and ask for at least one, because how the stack is split is not this test's concern. The boss stands inside the arena, so the drop lands within the box that the helper scans. The cleanup stays as it is, so the hall is still left clean.

For example, with an empty hall, today's victory stretch reports only the victory line. With the new check, a heart dropped by the kill gives "выпало стаков 1" and passes. A kill that drops nothing gives "выпало стаков 0" and fails. If a stale heart was already present, the before count is 1 and the after count is 1, so the check still reports 0 rather than passing on the old heart.

@@ -533,6 +533,8 @@
                     firing ? String.format("промах %.3f блока", miss) : "пасть не открылась"));
 
             // Победа: хранилища тают, печати открываются
+            // Hearts already lying in the hall are counted first, so only the win's own drop counts.
+            int heartsBefore = frostHearts(level, found.box());
             boss.m_6469_(level.m_269111_().m_269341_(), 100000.0f);
             int standing = 0, stillShut = 0;
             for (int lx = -2; lx <= 2; lx++)
@@ -546,6 +548,12 @@
                     "победа: хранилища растаяли, печати открылись",
                     (boss.m_6084_() ? "Владыка жив; " : "") + "хранилищ стоит " + standing
                             + ", печатей закрыто " + stillShut));
+
+            // Победа: Сердце Инея выпадает
+            int hearts = frostHearts(level, found.box()) - heartsBefore;
+            checks.add(new BossFightSelfTest.Check(hearts >= 1,
+                    "победа: с Владыки выпало Сердце Инея",
+                    "выпало стаков " + hearts));
         } finally {
             boss.m_146870_();
             target.m_146870_();
@@ -604,6 +612,15 @@
         left.forEach(Entity::m_146870_);
     }
 
+    /** Counts the Frost Heart item entities lying inside the box. */
+    private static int frostHearts(ServerLevel level, BoundingBox box) {
+        int n = 0;
+        for (ItemEntity item : level.m_45976_(ItemEntity.class, AABB.m_82321_(box))) {
+            if (item.m_32055_().m_150930_(ModItems.FROST_HEART.get())) n++;
+        }
+        return n;
+    }
+
     private static void restore(ServerLevel level, Map<BlockPos, BlockState> saved) {
         // Same flags as CrestSelfTest's restore.
         saved.forEach((p, st) -> level.m_7731_(p, st, 18));
